The game has no way to hide ads for a moment and bring them back. Today the bottom banner, the feed banner and interstitial, and the native-express ad can only be taken away by their remove calls, which release or destroy the ad and start a new load, so putting them back costs a fresh request and can flicker or fail. Games need this during pause menus, cutscenes or while another full-screen view is up. We want a single call the engine can use to hide all on-screen container ads and later show them again exactly as they were, without reloading anything.

Every way to take an ad off the screen in this controller is destructive. removeBanner clears bannerRequested, empties bottomContainer, calls release on the BannerAd and then preload. removeFeed goes through hideAd, which clears feedRequested, removes the style's layout from overlayContainer, clears the cached response and reloads the feed hidden. removeNativeExpress destroys the view, detaches nativeExpressLayout and preloads again. removeFeed and removeNativeExpress also send a removal event to the engine. None of them is a simple "hide for now".

So a game that wants to clear the screen for a few seconds has to tear the ads down and request them again afterwards. For a feed, the next showFeed takes the load path because the response was cleared on purpose. For the banner, showBanner will only find a ready ad if the preload in removeBanner has finished. That is wasted requests and a visible gap for something that is really just a visibility toggle.

The three containers the controller owns already give me the right seam. bottomContainer holds the classic banner, overlayContainer holds interstitialLayout and bannerLayout for feeds, and nativeExpressLayout holds the native-express view. These are long-lived FrameLayout objects created in init. An Android view keeps its visibility when it is removed from its parent and added back, so if I set GONE on these three objects, everything placed into them later stays hidden as well, including a late banner load that still sees bannerRequested and adds its view, or a feed placed by placeAdView that re-attaches overlayContainer to contentRoot.

That is why I want to change visibility on the containers rather than adding checks to showBanner, placeAdView, placeNativeExpress and the load listeners. Gating each placement path would need a flag read in several listeners plus a way to replay the skipped placements when ads are shown again, which means remembering style, margins and gravity. Setting visibility keeps the views in place, so showing again is just VISIBLE and the layout parameters that placeAdView and placeNativeExpress set stay as they were.

I keep a public boolean, adsVisible, starting true, in the same style as the other state flags. The new public method stores the value on the calling thread and posts the actual visibility change to the handler, like the other public calls that touch views. A small private helper maps the flag to View.VISIBLE or View.GONE and applies it to each of the three containers that is not null; null matters because the containers only exist when an activity was present at init. I also call the helper at the end of the container creation in init, so if the game hides ads and then a destroy and init pair recreates the containers, the new ones follow the last choice instead of popping back into view. destroy itself takes its views before posting and does not need to know about this.

The floating icon is not in any of these containers; floatingIconLayout is created but never attached, and the icon is shown by FloatIconAd through retryIfNotShown. I leave it out and say so in the method comment, rather than routing it through hideFloatingIcon, which destroys the ad and would break the "no reload" promise. Interstitials and reward videos are full-screen SDK activities and are also untouched.

One consequence is about events. placeAdView sends bannerFeedShow or interstitialFeedShow before adding the view, and that still happens while ads are hidden, because the view really is placed. I mend that comment so it says the event goes out even when the container is hidden. The class header gets a sentence about the new visibility toggle so the overview stays accurate.

An example: today, with a banner shown, the only way to clear it is removeBanner("b1"), which empties bottomContainer, releases the ad and preloads it; the banner comes back only after another showAd(banner, "b1"). With the new call, passing false sets bottomContainer, overlayContainer and nativeExpressLayout to GONE (value 8) on the main thread while the BannerAd stays cached and its view stays a child of bottomContainer; passing true sets VISIBLE (value 0) and the same banner view is drawn again with no request. A second case: hide, then requestNativeAd for a banner feed. showFeed places the view through placeAdView, overlayContainer is attached to contentRoot, but it is still GONE, so nothing appears until the game shows ads again.

Edge cases: calling the method before init would hit a null handler, the same as every other posted call here, and the init comment already says init must come first. Calling it twice with the same value is harmless. Because the flag is stored before posting, a hide followed at once by an init still ends hidden, since init's own call to the helper reads the stored value.

A test should pin down that after hiding, the three containers report GONE and keep their children, that showing again restores VISIBLE without the cached ad objects changing, that a view placed while hidden sits in a hidden container, and that containers created by a later init pick up the hidden state.

@@ -5,7 +5,9 @@
  * into the first configured id of the type, and most of them post their work to the handler, so
  * the private show, load and place methods run on the main thread. All ads share adCache, keyed by
  * position id. The flags bannerRequested, feedRequested and floatingIconShowing tell a late load
- * whether its ad is still wanted, and results reach the engine as EngineBridge events.
+ * whether its ad is still wanted, and results reach the engine as EngineBridge events. The
+ * banner, feed and native-express containers can also be hidden and shown again as a whole,
+ * without releasing or reloading the ads inside them.
  */
 package com.mellador.vivo.ad;
 
@@ -113,6 +115,12 @@
 	 */
 	public boolean						bannerRequested		= false;
 
+	/**
+	 * False while the game has hidden the container ads through setAdsVisible. The containers keep
+	 * their views and ads, so showing them again needs no new load.
+	 */
+	public boolean						adsVisible			= true;
+
 	// 供 FeedLoadCallback 调用
 	public static boolean isFeedRequested(VivoAdController controller) {
 		return controller.feedRequested;
@@ -367,6 +375,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides or shows the bottom banner, the feed overlay and the native-express layout without
+	 * releasing their ads. Views placed while hidden stay hidden until this is called with true.
+	 * The floating icon is shown by the SDK outside these containers and is not affected.
+	 */
+	public void setAdsVisible(final boolean visible) {
+		// Stored at once, so containers created by a later init follow the latest choice.
+		adsVisible = visible;
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyAdsVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Applies adsVisible to every container that exists. A view keeps its visibility when it is
+	 * detached and attached again, so the placement methods need no extra step.
+	 */
+	private void applyAdsVisibility() {
+		int visibility = adsVisible ? View.VISIBLE : View.GONE;
+		View[] containers = { bottomContainer, overlayContainer, nativeExpressLayout };
+		for (View container : containers) {
+			if (container != null) {
+				container.setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
@@ -799,7 +838,8 @@
 			switch (style) {
 				case banner:
 					viewParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-					// The show event is sent before the view is added.
+					// The show event is sent before the view is added. It is sent even while the
+					// ads are hidden, because the view is still placed in its container.
 					EngineBridge.invokeVivoAdCallback(EventNames.bannerFeedShow);
 					break;
 				case interstitial:
@@ -1368,6 +1408,9 @@
 			this.bannerLayout = new FrameLayout(EngineBridge.getActivity());
 			this.nativeExpressLayout = new FrameLayout(EngineBridge.getActivity());
 
+			// New containers start in the state last chosen through setAdsVisible.
+			applyAdsVisibility();
+
 		}
 
 	}
